A waiting sale card never notices that its sale has begun. It stays in the waiting look until someone taps the notice button, and that tap only hides the button, leaving the rest of the card as it was. Shoppers watching the page at start time are therefore told the sale is still to come.

A waiting card on screen should turn fully into an open card once its start time passes, and ask the page to reload once for that item. A late tap should give the same result. Cards whose start time has already passed when they are bound should keep showing what the data says.

The card decides its look in one place: bind sets the title and description, reads item.hd_sale_type into a local and branches on it. That happens when data is bound and at no other time. The start time is consulted in handleSubscribeHdSale, which runs for a user who wants to set or cancel a notice. So the passage of time alone changes nothing on the card, although the item carries mStartTime and the client already compares the clock against it.

The late-tap path is itself incomplete. When currentTime is greater than item.mStartTime*1000L it writes 1 into item.hd_sale_type, hides mNoticeBtn and posts bus code 3 with reload_data. It touches no other view. The item then says open while the status label and the title width still belong to the waiting state, until the reload delivers new data. If that reload is slow or fails, the card stays half switched.

Both problems come from the same cause: the state drawing cannot be reached except through a full bind. A full bind also sizes the image and asks for it to be loaded, which is wasteful for a change of state and needs the section, not just the item. I therefore want the part of bind that starts at the 活动状态 comment to become its own method, drawSaleState, taking the item. Bind calls it at the point where that code runs today, so the order of drawing does not change.

With that in place, opening a sale becomes one operation, openSale. It marks the item open, redraws the card and posts the same reload message as now. The timer and the late tap both go through it, so the two cannot drift apart. I keep the reload for the timed switch because the item's action probably comes from the server: performItemClick shows a "no start" toast when the action is empty, and an open card that answers with that toast would be poor.

For the timing, the simplest tool is the view's own postDelayed, with one Runnable held in a field so that removeCallbacks can find it. A ticking countdown would wake every second to achieve a single change, and nothing on the card needs a running clock. A timer in the adapter would have to know which views show which items, whereas the card already has both. HomeThemeListAdapter creates the view and calls draw(section) on it, and neither the constructor nor that method needs to change.

The main danger is a reload loop. Suppose the device clock runs ahead of the server: the card opens, the page reloads, and the fresh data still says waiting with a start time the device considers past. If bind opened such a card at once it would post another reload, and so on without end. So bind only watches an item that is waiting and whose start time is still ahead. An item already past its start is drawn as its data says, and a missing start time of 0 falls on that side too.

I remember the watched item in mWaitingItem, not merely a pending callback. This matters when the window goes away and returns after the sale began. The item was armed while its start was ahead, so when the window is visible again the card must catch up, which is different from being bound late. Clearing the field in openSale ends the watch, and every successful bind replaces it, so a recycled view cannot fire for the item it showed before.

Visibility is handled by onWindowVisibilityChanged. The platform calls it with the window's visibility on attachment, with GONE on detachment, and again when the window is hidden or shown, so one override covers all of those. I pass its argument on instead of asking getWindowVisibility there, because during detachment the view may still report the old value. Bind does use getWindowVisibility: a new, unattached view reports GONE and is scheduled on attachment, while a reused attached one is scheduled straight away.

postDelayed counts uptime, whereas the start time is wall-clock time, and the two can diverge if the user sets the clock or the device sleeps. The Runnable therefore checks the start time again before acting and reschedules if it is still ahead. A late return is treated the same way: the delay is clamped to 0 and the opening still arrives through the message queue. That also means bind never posts a reload synchronously in the middle of a list layout.

Take mStartTime 1000, which is 1,000,000 ms, and a card bound at 940,000 ms. Under the present lines nothing happens at 1,000,000 or afterwards; the card waits for a tap. Under the new ones the delay is 1,000,000 minus 940,000 plus 1, so 60,001 ms. The extra millisecond is there because the comparison is strictly greater: at exactly 1,000,000 the sale does not count as started, at 1,000,001 it does, and the card opens and posts one reload.

Now bind the same item at 1,005,000 ms with the waiting type still in the data. Today the card is drawn as waiting, and it still is, since mWaitingItem stays null and nothing is scheduled. A logged-in user who taps the notice button then gets the difference: at present the item becomes 1 and just the button disappears, whereas with openSale the whole card is redrawn as open before the reload goes out. No notice request is sent in either case.

The item is shared, so a spare list view may hold the same one as the view on screen, and both timers may fire. Whichever runs first finds the item waiting, changes it and posts the reload. The second finds it no longer waiting, so it only redraws itself. That gives one reload per item and keeps both views right. Two different items with the same start time still post one each, which I accept because the page presumably copes with repeated reload requests; that should be checked.

There is a cost to weigh: every device with the page open at the start asks for fresh data at about the same moment. Limiting the timer to visible windows keeps background pages out of it, and a tap after the start already causes the same reload. I would not add a random delay here, as it would leave cards open with possibly stale actions. The comments that place the type comparison in bind, and that credit only click handlers with changing the item, need to follow the new behaviour.

A test should drive the card with a start time slightly ahead and check that the item becomes open, that the button is gone, that the label no longer shows the waiting state, and that bus code 3 is posted once. It should also pin that binding a waiting item past its start posts nothing, that rebinding to another item before the start leaves the first untouched, that a window hidden across the start opens the card on return, and that a late tap redraws the whole card.

@@ -5,7 +5,9 @@
  * hd_sale_subscribe and wires that button to handleSubscribeHdSale. handleSubscribeHdSale checks
  * the login and the start time, logs a stat event keyed by the bid from getBidFromLogcode, and
  * sends a set or cancel request. On success the request flips the item's subscribe flag and
- * redraws the button. The HomeSectionItem passed to bind is shared state that the click handlers
+ * redraws the button. A waiting card whose start time is still ahead when it is bound turns itself
+ * into an open card once that time passes while its window is visible, and asks the page to reload.
+ * The HomeSectionItem passed to bind is shared state that the click handlers and this timed switch
  * change in place.
  */
 package com.xiaomi.view.type.widget.hd;
@@ -61,7 +63,7 @@
 	 */
 	private static final int IMAGE_HEIGHT_RATIO = 984;
 	/**
-	 * Compared with item.hd_sale_type in bind; any other value takes the final branch, which hides
+	 * Compared with item.hd_sale_type in drawSaleState; any other value takes the final branch, which hides
 	 * the label, button and mask and removes the click.
 	 */
 	private static final int SALE_TYPE_OPEN = 1; 
@@ -75,6 +77,25 @@
 	private TextView mDescText;
 	private Button mNoticeBtn;
 	private TextView mImageMask;
+	
+	/** 等待开卖的item，没有需要等待的item时为null */
+	private HomeSectionItem mWaitingItem;
+	
+	// A single instance, so that removeCallbacks can find it.
+	private final Runnable mSaleStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mWaitingItem == null){
+				return;
+			}
+			if(hasSaleStarted(mWaitingItem)){
+				openSale(mWaitingItem);
+			}else{
+				// The delay counts uptime, so the wall clock may still be short of the start.
+				scheduleSaleOpening(getWindowVisibility());
+			}
+		}
+	};
 	
 	
 	//圆角
@@ -150,6 +171,15 @@
 		mTitleText.setText(item.mTitle);
 		mDescText.setText(item.mDesc);
 		
+		drawSaleState(item);
+		watchSaleStart(item);
+	}
+	
+	/**
+	 * 根据活动状态绘制标签、蒙版、通知按钮和点击事件
+	 * @param item
+	 */
+	private void drawSaleState(final HomeSectionItem item) {
 		// 活动状态
 		int hd_sale_type = item.hd_sale_type;
 		
@@ -240,6 +270,60 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so the timer never outlives the window.
+		scheduleSaleOpening(visibility);
+	}
+
+	/**
+	 * 是否已到开卖时间
+	 */
+	private boolean hasSaleStarted(HomeSectionItem item) {
+		// mStartTime is taken as seconds and scaled to milliseconds in long arithmetic; e.g. 1000
+		// becomes 1,000,000 ms.
+		return System.currentTimeMillis() > item.mStartTime*1000L;
+	}
+
+	/**
+	 * 等待状态的item，到开卖时间后自动变成开卖状态
+	 */
+	private void watchSaleStart(HomeSectionItem item) {
+		// An item already past its start is drawn as the data says. Opening it here would post a
+		// reload on every bind for as long as the server still reports it as waiting.
+		boolean isWaiting = item.hd_sale_type == SALE_TYPE_WAIT && !hasSaleStarted(item);
+		mWaitingItem = isWaiting ? item : null;
+		scheduleSaleOpening(getWindowVisibility());
+	}
+
+	private void scheduleSaleOpening(int windowVisibility) {
+		removeCallbacks(mSaleStartRunnable);
+		if(mWaitingItem == null || windowVisibility != View.VISIBLE){
+			return;
+		}
+		// One extra millisecond, because hasSaleStarted is false at the exact start time.
+		long delay = mWaitingItem.mStartTime*1000L - System.currentTimeMillis() + 1;
+		postDelayed(mSaleStartRunnable, Math.max(0L, delay));
+	}
+
+	/**
+	 * 变成开卖状态，并刷新当前页面
+	 */
+	private void openSale(HomeSectionItem item) {
+		mWaitingItem = null;
+		removeCallbacks(mSaleStartRunnable);
+		// Another view of the same item has switched it already, so only this view is redrawn.
+		if(item.hd_sale_type != SALE_TYPE_WAIT){
+			drawSaleState(item);
+			return;
+		}
+		item.hd_sale_type = SALE_TYPE_OPEN;
+		drawSaleState(item);
+		//刷新当前页面
+		MiShopBus.getDefault().post(3, 0L, new BundleBuilder().putString("message", "reload_data").toBundle());
+	}
+
 	/**
 	 * 立即订阅开卖
 	 */
@@ -254,16 +338,9 @@
 		}
 		
 		//如果刷新状态后，比点击通知的时间长，那么变成开卖状态，不做处理
-		final long currentTime = System.currentTimeMillis();
-		// mStartTime is taken as seconds and scaled to milliseconds in long arithmetic; e.g. 1000
-		// becomes 1,000,000 ms. Past that point the item is marked open, the button is hidden and
-		// a reload (bus code 3) is posted, so no request is sent.
-		if(currentTime > item.mStartTime*1000L){
-			item.hd_sale_type = 1;
-			//不显示通知按钮
-			mNoticeBtn.setVisibility(View.GONE);
-			//刷新当前页面
-			MiShopBus.getDefault().post(3, 0L, new BundleBuilder().putString("message", "reload_data").toBundle());
+		// The whole card is redrawn as open and a reload is posted, so no request is sent.
+		if(hasSaleStarted(item)){
+			openSale(item);
 			return;
 		}
 
